Opening a trip raises its view counter from the value in the snapshot taken when the list loaded. If two people open the trip close together, one view is lost. A missing or non-numeric counter makes the dialog throw before its buttons are wired. Views should count reliably, and a bad counter should not break the dialog.

When the viewer is not the driver, the constructor reads `view` from `tripNode`, parses it with `Integer.parseInt`, adds one and writes the result back through `getRef().setValue`. `tripNode` is a snapshot the caller passes in, so the number it holds may already be stale when the dialog opens. Two viewers holding the same snapshot both write the same next value. The stored counter is a string, and `getValue().toString()` fails with a null pointer when the key is absent, and `parseInt` throws on any non-numeric text. Both failures happen after `dialog.show()`, so the user gets an open dialog whose reserve, call and close buttons never receive listeners.

A read-modify-write on shared data needs to happen on the server's current value, and the Realtime Database offers this through `runTransaction` on the same reference. I prefer it to re-reading the value with a single-value listener and then writing. That approach would still race, and it would add a second round trip for nothing. The transaction handler is an anonymous `Transaction.Handler`. It is small and exists only for this write, so it does not need a named class like the listener classes. It needs imports for `Transaction`, `MutableData` and `DatabaseError`.

The stored format stays a numeric string, so `"7"` still becomes `"8"` for a single viewer. With two viewers who both loaded `"7"`, the current code leaves `"8"`, and the new code leaves `"9"` because the second transaction reruns on the committed value. A transaction may first run against an empty local value. Returning the data unchanged for null lets the database rerun it with the real server value, and a genuinely absent counter is simply not created, as before, but it no longer crashes. A value such as `"abc"` makes the handler abort instead of throwing, so the constructor goes on to attach the button listeners and start the photo loads. `onComplete` has nothing to report.

A test should pin down three things. Two concurrent opens on the same snapshot should add two. A viewer who is the driver should not touch the counter. A non-numeric or missing `view` should leave the stored value unchanged and should not throw from the constructor.

@@ -31,6 +31,9 @@
 import app.vehicle.ViewIdTables;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.concurrent.Executor;
@@ -307,11 +310,28 @@
 
         // Count the view unless the driver opens their own trip.
         if (!myId.equals(driver)) {
-            // view must be a numeric string: it is read from this snapshot, incremented and
-            // written back as text, so "7" becomes "8".
-            int viewCount = Integer.parseInt(tripNode.child("view").getValue().toString());
-            viewCount++;
-            tripNode.child("view").getRef().setValue(String.valueOf(viewCount));
+            // view is a numeric string, incremented in a transaction on the server's current value
+            // so concurrent viewers all count ("7" opened twice becomes "9"). A missing or
+            // non-numeric value is left as it is.
+            tripNode.child("view").getRef().runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    if (currentData.getValue() == null) {
+                        return Transaction.success(currentData);
+                    }
+                    try {
+                        int viewCount = Integer.parseInt(currentData.getValue().toString());
+                        currentData.setValue(String.valueOf(viewCount + 1));
+                        return Transaction.success(currentData);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                }
+            });
         }
 
 
